The icon grid of an icon pack always has five columns. On a small phone that can be cramped for packs with detailed drawables, and on a tablet or in landscape it leaves wide cells and a lot of scrolling. The user has no way to change it. Let the user pinch the grid with two fingers: spreading gives fewer, wider columns and closing gives more, between three and eight. The place in the list should hold while the width changes, and the chosen width should come back the next time any pack is opened. Until someone pinches, five columns stays the default.

The grid's width is decided in one spot: onActivityCreate builds a GridLayoutManager with a literal 5 and gives it to the recycler view. The manager is a local variable, so the activity keeps no field for it afterwards, and nothing about the screen size or the user's wishes enters into it. A 360 dp wide phone gets cells of about 72 dp, while a 1280 dp wide tablet gets cells of about 256 dp, ignoring padding. In a pack with many drawables, the second case shows few icons per screen and means a long scroll.

One answer would be to compute the column count from the display width. That helps tablets, but it changes the look for everyone on larger screens without asking, and it still guesses at how large a person wants to see the drawables. Picking an icon is a visual comparison, so density is a matter of taste as much as of hardware. I prefer direct control with a pinch, and five remains what anyone sees who never uses it.

A pair of menu entries would be the other obvious route, but they need labels in the string resources, and a grid of pictures is a place where people already expect to pinch. The platform's ScaleGestureDetector does the finger arithmetic, and RecyclerView has a hook for watching touches ahead of its own scrolling, so no new dependency is involved.

For the touch wiring I use an item touch listener based on RecyclerView.SimpleOnItemTouchListener. It feeds every event to the detector and claims the gesture only when isInProgress is true. Before that point a tap or a one-finger drag goes on to the icons and to the scroller as it does now. Once the pinch is claimed, the recycler view cancels the pressed child, so lifting the fingers does not pick an icon by accident. That matters here because a click sets the result and closes the screen.

The activity also has an onRefresh callback, so the list probably sits inside some pull-to-refresh container. Two fingers moving apart near the top could look like a downward pull to it. When scaling begins I therefore ask the recycler view's parent not to intercept for the rest of the gesture. The request has to go to the parent and not to the recycler view itself, because the latter would also switch off the view's own interception and with it my listener. I also turn off the detector's quick-scale mode, so that a double tap followed by a drag does not count as a pinch.

The detector reports a factor relative to the last movement that was accepted. If onScale returns false, the factor keeps accumulating, and if it returns true, the baseline moves to the current finger distance. That gives discrete steps without a running total of my own: I answer false until the factor reaches 1.25 or falls to 1 / 1.25, which is 0.8, then change by one column and answer true. One long pinch can thus walk through several widths.

Take a first visit with nothing stored, so the grid has five columns. Fingers that start 400 pixels apart and spread to 520 give a factor of 1.3, and the grid goes to four columns. Closing from 400 to 300 gives 0.75, and the grid goes to six. A spread from 400 to 440 gives 1.1, which lies between the thresholds and changes nothing. With the present code all three leave the grid at five, because the 5 is fixed when the manager is built.

Changing the span count regroups every row, so the position needs care. I read the first visible position before the change and scroll back to it afterwards with a zero offset. If position 40 leads the top row at five columns, it leads the top row at four as well. At six columns the row holds 36 to 41, so 40 is still in the top row though no longer first in it. That is as close as a grid can get. While the list is empty, for instance during loading, findFirstVisibleItemPosition returns NO_POSITION, and in that case I skip the scroll.

The limits are three and eight. At three a further spread does nothing to the grid, but the step still counts as handled, so reversing the fingers responds from where they are and does not first have to undo the excess. I return early when the clamped value equals the current one, which avoids a needless layout and a jump to the start of a partly scrolled row.

The width is stored when the gesture ends, not on every step, in the activity's own private preferences under a new key. That makes it shared by all packs, which fits a preference about eyesight and screen rather than about one pack. It also covers a recreated activity after rotation, since onActivityCreate reads the same value. Only clamped values are ever written, so what is read back is always valid for the manager. The class comment speaks of a five-column grid, so it has to be reworded too.

One thing still has to be checked: the item layout must fill its cell, or eight columns may overlap on a narrow phone. A test should pin down that a fresh install opens with five columns, that a factor of 1.3 gives four and 0.75 gives six, that repeated pinches stop at three and at eight, and that reopening the screen restores the last width. It should also confirm that a plain tap still returns the icon and that a pinch starting on an icon does not.

@@ -1,5 +1,7 @@
 /*
- * Shows the drawables of one icon pack in a searchable five-column grid and hands the picked icon
+ * Shows the drawables of one icon pack in a searchable grid and hands the picked icon back. The
+ * grid has five columns until the user pinches it to another width, which is then remembered for
+ * all packs. The picked icon goes
  * back to the caller as the activity result. onActivityCreate reads the pack's name and package
  * from the launch bundle and wires the adapter, the grid and the search filter. loadData fills the
  * adapter and runs on resume while the adapter is empty, on the refresh menu item and on refresh.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.ListActivity;
@@ -20,6 +25,16 @@
 import rk.android.app.shortcutmaker.objects.adapters.IconAdapter;
 
 public class IconPackActivity extends ListActivity implements ListActivity.OnActivity {
+
+    private static final String PREF_COLUMNS = "icon_pack_columns";
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    // Change in finger distance that adds or removes one column.
+    private static final float PINCH_STEP = 1.25f;
+
+    GridLayoutManager manager;
+    int columns;
 
     IconAdapter adapter;
     String appName, packageName;
@@ -45,8 +60,10 @@
             finish();
         });
 
-        GridLayoutManager manager = new GridLayoutManager(context,5);
+        columns = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        manager = new GridLayoutManager(context, columns);
         listPreview.recyclerView.setLayoutManager(manager);
+        listPreview.recyclerView.addOnItemTouchListener(new PinchListener());
         listPreview.setToolbarTitle(appName);
         listPreview.setSearchView(adapter.getFilter());
         listPreview.recyclerView.setAdapter(adapter);
@@ -83,6 +100,19 @@
         loadData();
     }
 
+    private void changeColumns(int count) {
+        int newColumns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (newColumns == columns)
+            return;
+
+        // The rows are regrouped, so the icon at the top is brought back to the top row.
+        int position = manager.findFirstVisibleItemPosition();
+        columns = newColumns;
+        manager.setSpanCount(columns);
+        if (position != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void loadData() {
         listPreview.showLoadingScreen();
 
@@ -101,4 +131,48 @@
         // AsyncTasks on the default serial executor.
         loadIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Takes the touches over only while a pinch is in progress; taps and scrolling pass through.
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+
+        PinchListener() {
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            listPreview.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Returning false lets the factor accumulate until it is worth a whole column.
+            if (factor < PINCH_STEP && factor > 1 / PINCH_STEP)
+                return false;
+
+            changeColumns(factor > 1 ? columns - 1 : columns + 1);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply();
+        }
+    }
 }
